A cupid event names two receivers and the seat each one occupies, but the receiver details can only be reached as "first" or "second". A room view that knows only its own seat number has to compare it with both choices and then pick the matching user itself. The flat head picture is the sender's only. We want the event to answer, for a given seat, whether it was chosen and what the nickname and head picture of the receiver there are. Existing values and the message format must stay as they are.

The event carries its receivers as two separate objects, first_accept_user_info and second_accept_user_info, next to cupid_info. Anyone who wants something about a receiver must already know which of the two they mean. That suits RoomManager, which reads getNickname1_to and getNickname2_to in turn. It suits a seat view less well, because a seat view knows its number and not its rank in the message.

The dating room screen shows the need. It compares wheatView.pitNumber with choice_first_pit_number and again with choice_second_pit_number. That is enough to aim an arrow, but to show who was hit, the same code would have to repeat both comparisons and then reach into the right info object. The link between a choice's seat and its user belongs to the event, so the event should resolve it. Pictures are a further gap: getHead_picture returns send_user_info.head_picture, so the flat picture always belongs to the sender.

I considered adding numbered picture getters in the manner of getNickname1_to. They would fill the picture gap but still leave every seat view to work out which number applies. Asking by seat covers both needs with one matching rule. I keep that rule in a private helper, findAccept_user, and let getNickname_at and getHead_picture_at each pull one string out of what it returns. Handing out the whole UserInfoBean would also work, but the existing getters here give callers plain strings, and I would rather follow them.

The yes-or-no question gets its own method, isChosen_pit, because a null nickname is ambiguous. It can mean that nobody at that seat was hit, or that the seat was hit but the message came without the user's info object. A view that only wants to highlight the seat should not depend on the second case, so isChosen_pit looks at the seat numbers alone and never at the info objects.

Take an event whose first choice is seat "3" with nickname "Ann" and whose second is seat "5" with nickname "Bo". Today a view at seat "5" must fail the first comparison, pass the second and then know to call getNickname2_to to get "Bo". With the new methods, isChosen_pit("5") is true and getNickname_at("5") is "Bo" directly, while getHead_picture_at("5") gives Bo's picture and not the sender's. For seat "7", isChosen_pit is false and both lookups return null.

Two edge cases need a fixed answer. A null seat must match nothing, even when the message leaves out a choice's seat and that field is null too; otherwise an unassigned view would appear chosen. And if both choices name the same seat, the first receiver wins. That situation is probably not meant to occur, but the result should be predictable, and I state it in the helper's comment. If that first receiver has no info object, the lookup returns null and does not slide on to the second, since that could hide an incomplete message behind another user's name.

The event is filled by JSON.parseObject in MessageHandler, so I have to be careful about what looks like a property. Each new public method takes a seat argument, so none has the shape of a bean getter, and the parser should not treat them as message fields. I add no field either, so the message needs nothing new. The names are also new, so calls such as getHead_picture() keep resolving to the method they use today.

A test should build an event with two different seats and check all three methods for the first seat, the second seat and an unrelated one. It should also pin down a null seat against a missing choice, a chosen seat whose info object is absent, where isChosen_pit is true and both strings are null, and two equal seats resolving to the first receiver. One assertion that getHead_picture() still returns the sender's picture guards the existing meaning.

@@ -9,6 +9,7 @@
 
 /**
  * 丘比特游戏动画
+ * The two receivers can be read as first and second, or looked up by the seat they sit at.
  *
  */
 @Data
@@ -26,6 +27,30 @@
     private UserInfoBean first_accept_user_info;
     private UserInfoBean second_accept_user_info;
     private CupidInfo cupid_info;
+
+    /**
+     * Looks at the seat numbers only, so it can be true while getNickname_at and
+     * getHead_picture_at return null because the receiver's info object is missing.
+     */
+    public boolean isChosen_pit(String pit_number){
+        if (pit_number==null){
+            return false;
+        }
+        return pit_number.equals(choice_first_pit_number)
+                || pit_number.equals(choice_second_pit_number);
+    }
+    /**
+     * The first receiver wins if both choices name the same seat.
+     */
+    private UserInfoBean findAccept_user(String pit_number){
+        if (!isChosen_pit(pit_number)){
+            return null;
+        }
+        if (pit_number.equals(choice_first_pit_number)){
+            return first_accept_user_info;
+        }
+        return second_accept_user_info;
+    }
 
     /**
      * Reads the nested class's private field directly; getHead_picture reads send_user_info the
@@ -54,11 +79,31 @@
         return null;
     }
     /**
+     * Nickname of the receiver at the given seat, null if that seat was not chosen.
+     */
+    public String getNickname_at(String pit_number){
+        UserInfoBean accept_user = findAccept_user(pit_number);
+        if (accept_user!=null){
+            return accept_user.nickname;
+        }
+        return null;
+    }
+    /**
      * Both this and getGiftPic read cupid_info through its Lombok getters.
      */
     public String getGift_name(){
         if (cupid_info!=null){
             return cupid_info.getName();
+        }
+        return null;
+    }
+    /**
+     * Picture of the receiver at the given seat; getHead_picture is the sender's.
+     */
+    public String getHead_picture_at(String pit_number){
+        UserInfoBean accept_user = findAccept_user(pit_number);
+        if (accept_user!=null){
+            return accept_user.head_picture;
         }
         return null;
     }
